The messages test helpers can only move a finger vertically: the drag helper always starts at x 100, y 1000 and changes only y. Tests that need to slide a list row sideways, for example to reveal the actions behind a conversation, have no way to do it and would have to build their own touch events. Add a sideways swipe over a given view that starts on the view itself. Existing vertical drags and the pull-to-refresh helpers must keep sending exactly the touch events they send today. The drag helper's description, which is stranded above the pull-up helper, should sit on the code it describes.

The drag helper dispatches four events straight to a view: a down at x 100, y 1000, a move to a quarter of dy, a move to the full dy, and an up there. Only y ever changes. pullUp and pullDown build on it with dy of -1500 and 1500, and those fixed coordinates suit a refresh layout that fills the screen. A sideways swipe over a row is a different gesture. It needs x to change, and it needs a start point that lies on the row, because a row is far smaller than the screen and y 1000 would be well outside it in the row's own coordinates.

There is also a small awkwardness. The description "A finger drags vertically over v by dy pixels…" sits directly above the pullUp description, so it documents nothing and the drag method itself goes without one. Since I am reshaping drag anyway, I will move that description onto drag and put nothing in its old place.

I will put the event sequence in one private method that takes a start point and both offsets: down at (x, y), a move by a quarter of dx and dy, a move by all of them, and an up. The existing drag(View, int) keeps its signature and passes 100, 1000, 0 and dy, so every event keeps the coordinates it has today. A new swipe(View, int) starts at the centre of the view, half its width and half its height, and passes dx with a dy of 0. I keep the general method private so tests have two plain gestures and not a five-argument call whose coordinates they have to reason about.

I considered a public drag(View, int dx, int dy) overload that keeps the fixed start point. For rows that does not work: from x 100 a leftward swipe of a few hundred pixels leaves the view, and y 1000 is already off a short row. Starting from the centre keeps the finger on the view for any dx smaller than half its width. Changing the vertical drag to start from the centre as well is tempting, but pullUp and pullDown are tuned to the present path, and I do not want their behaviour to move.

Here is the existing case under both versions. drag(refresh, -1500) today sends y 1000, then 1000 + (-1500 / 4) = 625, then -500, all at x 100. Under the new lines it calls the private method with x 100, y 1000, dx 0 and dy -1500. The integer division gives the same -375, so the events are again 1000, 625, -500 at x 100. For a swipe over a row that row(...) has laid out 1080 wide and, for example, 200 high, swipe(row, -400) goes down at (540, 100), moves to 540 + (-400 / 4) = 440, then to 140, and lifts at 140. It never leaves the row.

The edge case is a view that has not been laid out. Its width and height are 0, so the swipe starts at (0, 0) and a leftward swipe goes into negative x at once. The new javadoc says that v must be laid out and points to row, which measures and lays out the list and returns the bound row view. I will not quietly lay the view out inside swipe, because a row is laid out by its RecyclerView and not on its own.

The rest is documentation. The file header lists what tests do with views as "find, tap and drag". It should also name swiping, and the class javadoc should say that the helpers move a finger over views as well as find them. The comment on the vertical drag keeps its worked values, since they still hold. The private method's comment explains why the first move covers only a quarter of the distance: a view that waits for its touch slop sees the gesture begin before the finger jumps to the end.

A test of the new helper should check that a row which slides aside on a horizontal drag shows its hidden action after swipe with a negative dx. It should also check that an existing pull-up still makes the list load more, which pins down that the vertical path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the messages tests, on a class that cannot be made. fresh resets
  * TIMStandInService and the message settings and must run before shell, which starts MainActivity
- * and waits for its IM login. Tests then add other users with user and find, tap and drag views.
+ * and waits for its IM login. Tests then add other users with user and find, tap, drag and swipe
+ * views.
  * Waiting comes in two kinds: Wait.until polls for a condition, and idling the main looper runs
  * posted work, which also lets a new tap through.
  */
@@ -42,7 +43,10 @@
 
 import backend.Backend;
 
-/** Shared steps of the messages tests: a fresh IM service, the shell with the messages tab, finding views. */
+/**
+ * Shared steps of the messages tests: a fresh IM service, the shell with the messages tab, finding
+ * views and moving a finger over them.
+ */
 final class Im {
     private Im() {
     }
@@ -170,7 +174,6 @@
         return main.findViewById(R.id.rb_home_sheng);
     }
 
-    /** A finger drags vertically over v by dy pixels (negative: up) and lets go. */
     /** Pulls the list in refresh up past its last row: load more. */
     static void pullUp(View refresh, RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the last pull's spinner has closed
@@ -187,14 +190,31 @@
         drag(refresh, 1500);
     }
 
+    /** A finger drags vertically over v by dy pixels (negative: up) and lets go. */
     static void drag(View v, int dy) {
-        long t = SystemClock.uptimeMillis();
         // The drag goes down at y 1000, moves a quarter of dy and then all of it, and lifts; for
         // dy of -1500 that is 1000, then 625, then -500.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 1000 + dy / 4, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1000 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
+        drag(v, 100, 1000, 0, dy);
+    }
+
+    /**
+     * A finger swipes sideways over v by dx pixels (negative: left) and lets go, as on a row that
+     * slides aside. It starts at the centre of v, so v must have been laid out (see row).
+     */
+    static void swipe(View v, int dx) {
+        // For a row laid out 1080 wide and 200 high with dx of -400, x goes 540, 440, 140 at y 100.
+        drag(v, v.getWidth() / 2, v.getHeight() / 2, dx, 0);
+    }
+
+    /** A finger goes down at x, y in v's coordinates, moves by dx and dy in two steps, and lifts. */
+    private static void drag(View v, int x, int y, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        // The first move covers a quarter of the distance, so a view that waits for its touch slop
+        // sees the gesture begin before the finger jumps to the end.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 4, y + dy / 4, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The row views a RecyclerView shows now. */
